While comments are being managed for batch deletion, pulling to refresh or loading another page does not respect that state. New rows cannot be ticked, and after a refresh the old selection still counts towards deletion. Rows arriving during management should be selectable, and only what is visibly selected should be deletable.

When a page answer arrives, initViewData clears mList if isFirst is true and then appends the new entries. Nothing there looks at edit mode. The fresh entries probably carry isShowBianjiBase as false, so they appear without a checkbox while the delete bar is still up. A refresh also leaves mListId alone, so it keeps entries that are no longer in mList. Those entries can still be sent for deletion although no row on screen shows them as selected, and that is the part that worries me most.

I clear mListId together with mList, because both should hold the same objects. Matching the old selection to the new entries by id is possible, but a refresh may return fewer rows than were loaded before, so part of the selection could vanish silently. Starting again with nothing selected is easier to understand. Leaving edit mode on every load would be simpler still, but it would make it impossible to keep a selection while loading further pages. Instead, I run a small step right after addAll and before the adapter is notified, so the new rows are drawn with the right flags. It returns at once when delete_layout_parent is not visible, so ordinary browsing keeps its present behaviour.

The two buttons have to follow as well. Take 10 rows, all selected, and a load-more that brings 10 others. At present mListId holds 10 entries, mList holds 20, and select-all stays as it was, reading "清空". With the change, all 20 rows are in edit mode, select-all goes back to "全选", and delete_text stays selected for the 10 chosen entries. If the next page is empty, 10 still equals 10 and "清空" remains correct.

For a refresh with 3 entries selected, mListId keeps those 3 today. Afterwards it is empty and both buttons are unselected. A test should pin down both cases, plus a load outside edit mode that leaves isShowBianjiBase untouched.

@@ -364,11 +364,13 @@
         getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
         if (isFirst) {
             mList.clear()
+            mListId.clear()
         }
         // The size is taken before addAll, so the range insert starts at the first new row. For
         // example, 10 rows plus 10 new ones give notifyItemRangeInserted(10, 10).
         val nowCount = mList.size
         mList.addAll(bean.getList())
+        keepBianjiStatus()
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
         } else if (bean.list != null) {
@@ -379,6 +381,24 @@
             showEmptyNoDataView()
         }
         bianjiVisibility()
+    }
+
+    /**
+     * Carries edit mode over to rows that arrive while the delete bar is shown, and sets both
+     * buttons from what is still selected; outside edit mode it does nothing.
+     */
+    private fun keepBianjiStatus() {
+        val v = getMView()
+        if (v.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility != View.VISIBLE) {
+            return
+        }
+        for (i in mList) {
+            i.isShowBianjiBase = true
+        }
+        val isSelectAll = mListId.isNotEmpty() && mListId.size == mList.size
+        v.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = isSelectAll
+        v.findViewById<TextViewApp>(R.id.quanxuan_text).text = if (isSelectAll) "清空" else "全选"
+        v.findViewById<TextViewApp>(R.id.delete_text).isSelected = mListId.isNotEmpty()
     }
 
     /**
